BreadcrumbDelegate repeats itself when it handles an action on an open signpost. Breadcrumbs and the two attribute updates each do their own lookup and skip unknown ids, and they do not even reach the map the same way. The trail code writes the attribute in two separate branches, and ending a signpost buries its one important step under nested null handling. Please simplify this so that the rule about ignoring unknown ids is stated once for those updates and each action reads as what it does. Recorded events, trail contents and the public and overridable functions must stay exactly as they are.

The three actions that update an open signpost, breadcrumb, putAttributesToSignpost and setAttributeToSignpost, all have the same shape: look the id up in the map, and if something is there, do one thing to it. Today each spells that out for itself. One goes through the private property and uses let with a named parameter; the other two call the currentSignposts() accessor and use apply. A reader has to check that these are equivalent before trusting that an unknown id is treated alike everywhere.

They are equivalent. The accessor simply returns the property, and because it is not marked open, no subclass can make it return another map. So I can have all three read the property directly without changing which signpost they find. The accessor itself stays, since it is public and other code may depend on it.

The natural fix is one small private function that takes an id and a block, and runs the block with the signpost as receiver when the id is known. A receiver suits the existing bodies, because the two attribute updates already refer to customAttributes unqualified inside apply. I make it inline so that the blocks cost no more than the apply and let calls they replace. It returns nothing, because none of the three callers uses a result.

addTrail is the other awkward spot. It has a let branch that writes the joined trail and then returns this, and an elvis branch that wraps a second write in apply. Both branches do the same thing with a different value, and the trailing this exists only to make the let branch return the signpost. Computing the value first and writing it once, inside a single apply, removes that trick. The function still returns the signpost, which breadcrumb needs for its chained call.

Take a signpost with no trail attribute and the event ids "open" and "tap". Under the present lines the first event takes the elvis branch and stores "open"; the second takes the let branch and stores "open|tap". Under the new lines the first lookup gives null, so the value falls back to "open", and the second lookup gives "open", so the value becomes "open|tap". If a caller has already put a trail attribute of its own there, both forms append to its string rendering. Either way there is one read and one write per event, so this makes the update neither more nor less atomic than it is.

endSignpost looks up the entry, digs out the name through a local that is used once, and then wraps everything else in a null check. Returning early when there is no name flattens it. With an id that is not in the map, the present lines get a null name and skip the block; the new lines return at the same point. With a known id, both remove the entry and pass the name and final attributes to recordEvent.

I considered going further there and taking the name from the entry that remove returns, which would drop the first lookup altogether. That would subtly alter what is recorded if a signpost were replaced between the lookup and the removal, and it would also take out an entry whose name turned out to be null, if that can happen at all. Neither belongs in a tidy-up, so I keep the lookup, then the removal, in the same order. The guard that only the call whose remove returns the entry may record it has to survive too, along with its comment, because it is what stops overlapping ends from recording twice.

For the same reason I do not route endSignpost through the new helper. Its job is to take the signpost out of the map, not to update it in place, and wrapping a removal in a block that runs on a looked-up entry would only bring the nesting back. The overridable functions keep their signatures, so BreadcrumbReceiver, which queues calls to each of them except recordEvent, needs no change, and neither do delegate subclasses.

A test can use a small subclass that collects what recordEvent receives. It should pin the trail after one and after two breadcrumbs, both attribute updates showing up in the recorded attributes, and a second end on the same id recording nothing more. It should also send a breadcrumb and both kinds of attribute update to an id that was never begun, and check that the map stays empty and nothing is recorded. All of these should hold equally before and after the change, which is the point of it.

@@ -16,14 +16,16 @@
     fun currentSignposts(): ConcurrentHashMap<String, Signpost> =
         currentSignposts
 
+    // Runs the action on the open signpost with this id; an unknown id is ignored.
+    private inline fun withSignpost(id: String, action: Signpost.() -> Unit) {
+        currentSignposts[id]?.action()
+    }
+
     // Appends the event id to the signpost's "|"-separated trail attribute.
-    private fun Signpost.addTrail(event: String): Signpost =
-        customAttributes[KEY_TRAIL]?.let { trail ->
-            customAttributes[KEY_TRAIL] = "$trail|$event"
-            this
-        } ?: apply {
-            customAttributes[KEY_TRAIL] = event
-        }
+    private fun Signpost.addTrail(event: String): Signpost = apply {
+        customAttributes[KEY_TRAIL] =
+            customAttributes[KEY_TRAIL]?.let { trail -> "$trail|$event" } ?: event
+    }
 
     override fun beginSignpost(id: String, name: String, attributes: ConcurrentHashMap<String, Any>) {
         // Reusing a live id first closes the old signpost as Unexpected, so it is still recorded
@@ -40,32 +42,29 @@
     }
 
     override fun breadcrumb(signpostId: String, eventId: String) {
-        currentSignposts[signpostId]?.let { signpost ->
-            signpost.addTrail(eventId).breadcrumb(SignpostEventId(eventId))
+        withSignpost(signpostId) {
+            addTrail(eventId).breadcrumb(SignpostEventId(eventId))
         }
     }
 
     override fun endSignpost(id: String, result: Signpost.Result) {
-        val currentSignpost = currentSignposts[id]
-        val name = currentSignpost?.signpostId?.name
+        val name = currentSignposts[id]?.signpostId?.name ?: return
 
-        if (name != null) {
-            // Only the call whose remove returns the entry records it, so two overlapping ends
-            // cannot both record one signpost.
-            currentSignposts.remove(id)?.let { signpost ->
-                recordEvent(name, signpost.end(result).customAttributes)
-            }
+        // Only the call whose remove returns the entry records it, so two overlapping ends
+        // cannot both record one signpost.
+        currentSignposts.remove(id)?.let { signpost ->
+            recordEvent(name, signpost.end(result).customAttributes)
         }
     }
 
     override fun putAttributesToSignpost(signpostId: String, attributes: Map<String, Any>) {
-        currentSignposts()[signpostId]?.apply {
+        withSignpost(signpostId) {
             customAttributes.putAll(attributes)
         }
     }
 
     override fun setAttributeToSignpost(signpostId: String, attribute: String, value: Any) {
-        currentSignposts()[signpostId]?.apply {
+        withSignpost(signpostId) {
             customAttributes[attribute] = value
         }
     }
